A teacher who has changed attendance marks and then picks another date, or goes back, loses those changes without any warning. The date labels also switch to the picked day at once, even when its list never loads, so unsaved marks can sit under the wrong date.

Ask before unsaved marks are dropped, saying how many students are affected, in the same Yes/No form the screen already uses. No must leave everything as it was. The labels should change only when the picked day has loaded, and when several dates are picked quickly only the last should count.

The screen holds one day of records in studentAttendance, and a successful load replaces that list whole. In the date picker's handler the picked day goes straight to getStudentList, and nothing there looks at whether the records on screen have been changed since they arrived. So a teacher who marks half the class and then opens the calendar to check another day loses the marking as soon as the new list comes in. Going back has the same hole: the activity has no handling of its own for it, so it simply closes.

The labels make this worse. The picker handler writes textMonth, textDay and textYear before it calls getStudentList, and the comment beside that call admits that they have already changed if the fetch fails. selectedDate, on the other hand, is assigned only in the success branch. After a failed fetch the labels name one day, while the list and selectedDate still belong to another.

Take a class of three whose loaded codes are 0, 0, 1 on the 4th of March, which is today. The teacher turns the second student to 2 and then picks the 5th. At present the labels read 5 March at once, the fetch goes out, and on success the 2 is gone with no question asked. If the fetch fails instead, the 2 survives, but it stands under a label of 5 March while selectedDate is still null, so Save posts it for the 4th.

With the new behaviour the same pick compares 0, 2, 1 with the loaded 0, 0, 1, finds one difference and asks about one student. On No, nothing is fetched and the labels stay on the 4th. On Yes, the fetch starts, and the labels move to the 5th together with the list. If that fetch fails, the 2 is still on screen, still under the 4th, and still counted as unsaved, so the next pick asks again.

To know what is unsaved I need the codes as they came from the server. The records themselves cannot tell me, because the bulk buttons call the adapter and then recount from studentAttendance, which means the marks are changed inside those same records. Keeping a second reference to the list would therefore compare it with itself. I copy only the attendance codes into loadedMarks right after each load, in list order, and compare position by position.

The obvious alternative is a flag raised in onCheckChange, since the adapter already reports row changes through the listener. I decide against it for three reasons. The bulk buttons would each have to raise it too. A mark that is changed and then put back would still count as a change. And row callbacks may also fire when a row is merely bound, which I would have to check in the adapter. Comparing values avoids all three, and it yields the number of students to put in the question.

The type of loadedMarks is left to inference by building it from studentAttendance with the same map that is used after each load. While no list has loaded, both sides are empty, the count is 0, and neither picking a date nor going back asks anything. An untouched day behaves the same way, so a teacher who only browses between days never meets the new question.

For going back, I override onBackPressed and pass the super call as the action to run. The arrow in the header probably goes through onBackPressed as well, which is worth confirming when testing; if so, arrow and system back share one path. A successful save closes the screen, according to the class comment, and as long as it does so by finishing directly it does not pass through this question. ChangedattendenceMainActivity starts this activity with a plain intent, and nothing about that start changes.

The screen already asks four questions, for all present, all absent, all half day and save, and each builds its own AlertDialog with the title "Alert !", a Yes action and a No that cancels. A fifth copy for discarding would be the wrong way to get the same form. I put that construction into one private confirm function that takes the message and the Yes action, and the four existing questions go through it. Their message texts stay letter for letter, including the spelling in the absent one, and so do their actions and the order of those actions.

Moving the labels needs the load to tell the picker that it has succeeded. I give getStudentList a second parameter, a function that is run in the success branch right after selectedDate is set, with an empty default so that a call without arguments still compiles and does what it did. The alternative is to cut the label parts out of the "5 March, 2024" text inside getStudentList, but the picker already has day, month and year separately, and splitting localized text to get them back is fragile.

There is one more way to lose marks silently. If two dates are picked in quick succession, two requests are in flight, and the success branch accepts whichever answers. The second day could load, the teacher could start marking it, and then the late answer for the first day would replace the list without any question. So each request takes the next number from listRequest, and an answer whose number is no longer the newest returns before it touches anything, the progress bar included, since the bar belongs to the newer request by then.

That rule has a consequence I accept. If the opening load for today is still running when a date is picked, its answer is dropped, and if the picked day then fails, the list stays empty under today's labels until a date is picked again. Cancelling the older call instead is no better: a cancelled call reports to onFailure, which would show the connection message for something the teacher did on purpose. An out-of-date failure is ignored for the same reason.

A small gap remains between the pick and the answer. A mark toggled while the new list is on its way is replaced when it arrives. Asking at arrival would close that gap, but it would raise a dialog at an unexpected moment, possibly over an activity that is already finishing, so I ask at the moment of the pick. An unsuccessful response stays as silent as it is now, except that the labels no longer claim the picked day.

Tests should pin down the comparison and the order of events. Codes 0, 0, 1 changed to 0, 2, 1 give one unsaved student, and setting the second back to 0 gives none. All present on that class gives one, because only the third student differs. No after a pick must send no request and leave the labels alone; a failed load after Yes must keep marks, labels and selectedDate; and with two picks whose answers arrive in reverse order, the list and the labels must both be those of the second.

@@ -4,9 +4,10 @@
  * launching intent. getStudentList fetches a day's records, stores them in studentAttendance and
  * hands them to AttendancemodifiedStudentsAdapter. calculateTotals recounts the present, absent
  * and half-day figures after each load, each row change and each bulk action. Picking a date
- * reloads the list, and selectedDate takes that date only once the load succeeds, so
- * saveAttendance posts the records under the day they were fetched for; a successful save returns
- * RESULT_OK and closes the screen.
+ * reloads the list, and selectedDate and the date labels take that date only once the load
+ * succeeds, so saveAttendance posts the records under the day they were fetched for; a successful
+ * save returns RESULT_OK and closes the screen. Marks that differ from the loaded ones are
+ * unsaved, and picking a date or going back asks before they are dropped.
  */
 package com.valvirix.sactinapp.ui.teacher.modifiedattendence
 
@@ -83,6 +84,16 @@
      * load succeeds, so the totals read 0 and a save before then posts an empty list.
      */
     var studentAttendance = arrayListOf<AttendanceTeacherModel>()
+    /**
+     * Attendance codes as they were loaded, in the order of studentAttendance. They are copied out
+     * because marking a student changes the record itself. unsavedCount compares the two.
+     */
+    private var loadedMarks = studentAttendance.map { it.attendance }
+    /**
+     * Number of the newest list request. An answer to an older request is ignored, so it cannot
+     * replace a list that was picked, and perhaps marked, after it.
+     */
+    private var listRequest = 0
     lateinit var progressBarAttendance: ProgressBar
     lateinit var textViewPresent: TextView
     lateinit var textViewAbsent: TextView
@@ -159,13 +170,11 @@
         // perform DateFormat class format()
         val date = today.getTime()
         val month = sdf.format(date)
-        textMonth.text = month
-        textDay.text = day.toString()
-        textYear.text  = year.toString()
-
-
-        // The date labels start at today and are changed only by this picker. It opens preselected
-        // on today.
+        showDate(day, month, year)
+
+
+        // The date labels start at today and change only when a day picked here has loaded. The
+        // picker opens preselected on today.
         findViewById<CardView>(R.id.cardDate).setOnClickListener {
             val datePicker = MaterialDatePicker.Builder.datePicker()
                     .setTitleText("Select Date")
@@ -191,17 +200,18 @@
                 val pickedDay = dateCalendars.get(Calendar.DAY_OF_MONTH)
 
                 val pickedYear= dateCalendars.get(Calendar.YEAR)
-                textMonth.text= month
-                textDay.text = pickedDay.toString()
-                textYear.text = pickedYear.toString()
               // This builds the same "d MMMM, yyyy" shape that getStudentList and saveAttendance
               // create for today, so both reach the same format conversion. It becomes selectedDate
               // once the list for it has loaded.
               val pickedDate = "$pickedDay $month, $pickedYear"
 
-                // The labels above have already changed, even if this fetch then fails and the
-                // list still shows the previous day.
-                getStudentList(pickedDate)
+                // The labels follow the list. Answering No, or a fetch that fails, leaves the
+                // previous day on screen with its marks and its labels.
+                confirmDiscard {
+                    getStudentList(pickedDate) {
+                        showDate(pickedDay, month, pickedYear)
+                    }
+                }
             }
         }
 
@@ -227,20 +237,10 @@
         // Each bulk button asks for confirmation first. It then calls the adapter's bulk method
         // and recounts from studentAttendance.
         constpresent.setOnClickListener {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage("Are you sure you want to select All Present ?")
-            builder.setTitle("Alert !")
-            builder.setPositiveButton("Yes") { dialog, which ->
+            confirm("Are you sure you want to select All Present ?") {
                 modiAdapter?.setAllPresent()
                 calculateTotals()
-
-
-            }
-            builder.setNegativeButton("No") { dialog, which ->
-                dialog.cancel()
-            }
-            val alert = builder.create()
-            alert.show()
+            }
 
         }
 
@@ -249,23 +249,10 @@
 
         constabsent.setOnClickListener {
 
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage("Are you sure you want to select All Abesent ?")
-            builder.setTitle("Alert !")
-            builder.setPositiveButton("Yes") { dialog, which ->
+            confirm("Are you sure you want to select All Abesent ?") {
                 modiAdapter?.setAllAbesent()
                 calculateTotals()
-
-
-
-
-
-            }
-            builder.setNegativeButton("No") { dialog, which ->
-                dialog.cancel()
-            }
-            val alert = builder.create()
-            alert.show()
+            }
 
 
 
@@ -274,44 +261,80 @@
 
 
         consthalfday.setOnClickListener {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage("Are you sure you want to select All halfday ?")
-            builder.setTitle("Alert !")
-            builder.setPositiveButton("Yes") { dialog, which ->
-
+            confirm("Are you sure you want to select All halfday ?") {
                 modiAdapter?.sethalfday()
-
-
                 calculateTotals()
-
-
-            }
-            builder.setNegativeButton("No") { dialog, which ->
-                dialog.cancel()
-
-            }
-            val alert = builder.create()
-            alert.show()
+            }
 
         }
         // Saves under selectedDate, which is the date of the list on screen once a picked date has
         // loaded, or today before that.
         buttonsave.setOnClickListener {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage("Are you sure to save attendance ?")
-            builder.setTitle("Alert !")
-            builder.setPositiveButton("Yes") { _, _ ->
+            confirm("Are you sure to save attendance ?") {
                 saveAttendance(selectedDate)
             }
-            builder.setNegativeButton("No") { dialog, _ ->
-                dialog.cancel()
-            }
-            val alert = builder.create()
-            alert.show()
-        }
-    }
-
-    fun getStudentList(pickedDate: String? = null){
+        }
+    }
+
+    /**
+     * Going back closes the screen, so it asks first when there are unsaved marks.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    private fun showDate(day: Int, month: String, year: Int) {
+        textMonth.text = month
+        textDay.text = day.toString()
+        textYear.text = year.toString()
+    }
+
+    /**
+     * Asks one Yes/No question in the form shared by the whole screen. onYes runs only on Yes.
+     */
+    private fun confirm(message: String, onYes: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setTitle("Alert !")
+        builder.setPositiveButton("Yes") { _, _ ->
+            onYes()
+        }
+        builder.setNegativeButton("No") { dialog, _ ->
+            dialog.cancel()
+        }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Number of students whose mark differs from the loaded one. A mark that was changed and then
+     * put back is not counted. Example: loaded 0, 0, 1 and now 0, 2, 1 gives 1.
+     */
+    private fun unsavedCount(): Int {
+        return studentAttendance.zip(loadedMarks).count { (student, loaded) ->
+            student.attendance != loaded
+        }
+    }
+
+    /**
+     * Runs onYes at once when nothing is unsaved, and otherwise only after the teacher agrees to
+     * drop the changed marks.
+     */
+    private fun confirmDiscard(onYes: () -> Unit) {
+        val unsaved = unsavedCount()
+        if (unsaved == 0) {
+            onYes()
+        } else {
+            confirm("Unsaved attendance changes for $unsaved student(s). Are you sure you want to discard them ?", onYes)
+        }
+    }
+
+    /**
+     * Loads the list for pickedDate, or for today when it is null. onLoaded runs only when the
+     * load succeeds and no newer one has been started.
+     */
+    fun getStudentList(pickedDate: String? = null, onLoaded: () -> Unit = {}){
+        val request = ++listRequest
         val context: AttendencemarkingmodifiedActivity = this
 
         progressBarAttendance.visibility = View.VISIBLE
@@ -334,16 +357,21 @@
             override fun onResponse(call: Call<APIInterface.Model.AttendanceStudentsResult>, response:
             Response<APIInterface.Model.AttendanceStudentsResult>
             ) {
+                // An out-of-date answer changes nothing. The progress bar belongs to the newer
+                // request by now.
+                if (request != listRequest) return
                 progressBarAttendance.visibility = View.GONE
                 // A non-successful response only hides the progress bar. The previous list,
-                // adapter and selectedDate stay as they were.
+                // adapter, selectedDate and date labels stay as they were.
                 if (response.isSuccessful) {
 
 
                     studentAttendance = response.body()!!.data
+                    loadedMarks = studentAttendance.map { it.attendance }
                     // The date is stored only here, so a save never pairs a date with records
                     // fetched for another day. For today's load this stores null.
                     selectedDate = pickedDate
+                    onLoaded()
 
                     val listClick = object : OnListClickListener {
                         override fun onListClick(data: AttendanceTeacherModel) {
@@ -378,6 +406,7 @@
             override fun onFailure(
                     call: Call<APIInterface.Model.AttendanceStudentsResult>,
                     t: Throwable) {
+                if (request != listRequest) return
                 progressBarAttendance.visibility = View.GONE
 
                 Toast.makeText(
